The home tab shows only the first activity notice it receives. If a later list load brings a different notice, for example after the user switches city, it is silently dropped. A notice with new text should appear, while the same text must not pop up again on every load.

Today `showNotice` is guarded by a single boolean, `noticeShown`. The first non-blank content goes to `noticeBar.showNotice` and sets the flag, and nothing in the method ever looks at the text again. The cause is that the flag records that some notice was shown, not which one. The activity list load action passes the response's notice description into this method, so the text can probably change during the life of one fragment, most obviously when the city or operator changes.

I want to keep what the flag does well, which is to stop a repeated notice from reappearing with each load. Resetting the boolean whenever the city or operator changes would tie the notice to several event handlers, would miss a notice that the server changes between two refreshes, and would replay a text that happens to be the same in both cities. Remembering the last text shown and comparing against it covers all of these inside the one method, so `lastNotice` takes the place of the flag.

Take the calls "A", "A", "B". At present the first shows "A" and the other two do nothing, so "B" is lost. With the comparison, "A" shows once, its repeat is skipped, and "B" shows. A further "A" after "B" shows again, which I accept: the user has returned to a situation where that notice applies, and a growing set of seen texts seems excessive. A null bar or blank content still returns early and leaves the remembered text alone, so "A", blank, "A" shows "A" only once.

Since `content` is known to be non-blank at the comparison, calling `equals` on it is safe while `lastNotice` is still null. A test should pin down the repeat, the changed text and the blank in between. It still has to be checked that `NoticeLayout` copes with a second notice arriving while the first is on screen, because until now it received only one per fragment.

@@ -127,10 +127,10 @@
     // 每页大小
     private final int pageSize = 10;
     /**
-     * Set after the first notice is shown, so showNotice displays content at most once per
-     * fragment instance.
-     */
-    private boolean noticeShown = false;
+     * Text of the notice shown last, null until there is one. showNotice skips a repeat of this
+     * text, but displays a notice whose text differs.
+     */
+    private String lastNotice = null;
     boolean noticeEnabled = false;
 
     /**
@@ -699,15 +699,17 @@
     }
 
     void showNotice(String content) {
-        // Null notice bar or blank content is ignored without setting noticeShown, so a later
+        // Null notice bar or blank content is ignored without changing lastNotice, so a later
         // valid call can still show.
         if (null == noticeBar || DateUtils.isBlank(content)) {
             return;
         }
 
-        if (!noticeShown) {
+        // List loads can pass the same notice again and again; only a text other than the last
+        // one shown is displayed, for example the notice of a newly chosen city.
+        if (!content.equals(lastNotice)) {
             noticeBar.showNotice(content);
-            noticeShown = true;
+            lastNotice = content;
         }
 
     }
